When the navigation bar or a display cutout sits on the left or right edge, as happens in landscape, the subscription screen makes no room for it. Only the top and bottom insets are used, and the rest are then consumed, so content can end up underneath. Keep the screen's content clear of both side edges as well. Any side padding the view already has must survive, repeated inset updates must not widen it, and top and bottom handling must stay unchanged.

The inset callback turns window insets into two guideline positions: the top one follows the status bar, and the bottom one is set from the bottom value of systemBars(). The left and right values are never read. The callback then returns CONSUMED, so no child of the view can react to the side values either. Whatever this method ignores is lost for everything below it, which makes this the right place to handle the sides.

Take a landscape window with a 24 px status bar, an 80 px cutout on the left and a 48 px navigation bar on the right, and a view with 16 px of its own padding on each side. Today the top guideline lands at 24, the bottom one at 0, and the side padding stays at 16, so content can run under both the cutout and the bar. With the side insets added, the left padding becomes 96 and the right 64, while the guidelines get the same values as before. In a portrait window with nothing on the sides, both stay at 16.

I considered returning the insets unconsumed so that children could deal with the sides themselves. That would also hand them the top and bottom values already spent on the guidelines, and any child that fits system windows could pad twice. Vertical guidelines would match the existing approach, but they would need new layout elements and constraints, and I only want to rely on what is at hand here. Padding on the view passed to the callback needs neither, and its background still draws edge to edge.

The trap is repetition. Insets are dispatched again whenever they change, so adding them to the current padding would grow it each time: 96 on the left would become 176 on a second identical dispatch. I therefore remember the view's own left and right padding the first time I see it and always compute from that. The remembered values are tied to the view they came from, because a fragment can create its view again; if the same callback object ever serves a second view, it reads that view's padding afresh. The cost is that side padding set by other code after the first dispatch is overwritten by the next one.

I ask for systemBars() and displayCutout() in a single getInsets call, which yields the larger value on each side, so a bar and a cutout sharing an edge are not summed. The insets are physical left and right, and so are the setPadding arguments, so a right-to-left layout needs no special case. Top and bottom padding are passed back as they are. The constructor keeps its single fragment argument, so the fragment's TabLayoutMediator setup, which passes this class as its tab strategy, is unaffected. The listener is probably attached to the fragment's root view; that still has to be checked, since padding a smaller view would protect only that part.

A test should dispatch the landscape insets twice to a view with 16 px side padding and expect 96 and 64 both times, then dispatch zero side insets and expect 16 again. It should also check that top and bottom padding are untouched, that the result is still CONSUMED, and that a second view keeps its own starting padding.

@@ -1,7 +1,8 @@
 /*
  * Groups a SubscriptionFragment's window-inset callback and its tab-configuration callback, both
  * working through one stored fragment reference. The inset callback moves the fragment binding's
- * top and bottom guidelines to the system bar sizes. The tab callback gives each TabLayoutMediator
+ * top and bottom guidelines to the system bar sizes and pads the view's left and right edges clear
+ * of side bars and display cutouts. The tab callback gives each TabLayoutMediator
  * tab an id and a caption read from the fragment's localized string view model.
  */
 package app.subscription.handlers;
@@ -20,12 +21,19 @@
      * when insets are dispatched.
      */
     public final SubscriptionFragment fragment;
+    /**
+     * The view whose own side padding is remembered below, or null before the first insets arrive.
+     */
+    private View paddedView;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+
     // This class groups all callbacks in one class
     public SubscriptionFragmentCallbacks(SubscriptionFragment fragment) {
         this.fragment = fragment;
     }
 
-    // Applies the status bar and system bar insets to the layout guidelines
+    // Applies the top and bottom insets to the layout guidelines and the side insets to the padding
     @Override public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
         SubscriptionFragment.Companion companion = SubscriptionFragment.Companion;
         // The top guideline sits the status bar's height below the top edge; for example, a status
@@ -34,8 +42,26 @@
         // The bottom guideline is measured from the bottom edge and uses the bottom of all system
         // bars, which includes the navigation bar.
         fragment.binding.bottomGuideline.setGuidelineEnd(insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).bottom);
+        applySideInsets(view, insets);
         // Returning CONSUMED keeps these insets from being passed on to the view's children.
         return androidx.core.view.WindowInsetsCompat.CONSUMED;
+    }
+
+    // Pads the view so its content stays clear of bars and cutouts on the left and right edges
+    private void applySideInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
+        // Insets are dispatched repeatedly, so the view's own padding is read only once per view;
+        // otherwise each dispatch would add to the padding set by the one before.
+        if (paddedView != view) {
+            paddedView = view;
+            ownPaddingLeft = view.getPaddingLeft();
+            ownPaddingRight = view.getPaddingRight();
+        }
+        // Where a bar and a cutout share an edge, the combined mask yields the larger of the two.
+        androidx.core.graphics.Insets sides = insets.getInsets(
+                androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                        | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(ownPaddingLeft + sides.left, view.getPaddingTop(),
+                ownPaddingRight + sides.right, view.getPaddingBottom());
     }
 
     @Override public final void onConfigureTab(TabLayout.Tab tab, int position) {
